When a panel layout lacks several of the views that DetailsPanelBinding2.bind requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and hits the next, once for every view that was dropped or renamed. One failed bind should name all the missing required views, in field order, so the layout can be put right in a single pass. When exactly one view is missing, the message must read as it does today. The exception type and the result of a successful bind must not change either.

The weakness is stated in bind's own comment: the eighteen checks run in field order, the first null ends the search, and a layout edit that drops two views takes two runs to surface both. The failure path has a single int id to work with, turns it into a resource name and puts that one name into the NullPointerException. Nothing looks at the remaining ids, although the root is still at hand and could answer for all of them.

That matters because of how this failure tends to arise. Ids in a panel layout are probably renamed or removed in groups, when a section is reworked, rather than one at a time. Each round of fixing one id, rebuilding and opening the screen again only reveals the next name. The information is available at the first failure, so the message should carry it.

The most direct approach would be to let each lookup record its null and carry on, then decide at the end. I don't want that. It touches all eighteen checks, and it changes which error wins: a view of the wrong class that sits after a missing one would be assigned to its typed local and throw ClassCastException before the missing-view message is ever built. Keeping the first null as the exit leaves that precedence alone, and the successful path does no extra work.

So the extra effort goes entirely into the failure path. Once a lookup has failed, a small helper starts the text with the failed id, then goes through a list of the required ids and adds each further one that has no view. It uses ViewBindings.findChildViewById, the same call bind makes, so both agree on what counts as present. The result is held as a plain View, so a child of an unexpected class counts as present in this pass and cannot throw a cast error while the message is being built.

The cost is a second list of ids, REQUIRED_IDS, which can drift from the lookups. I limit the damage by always putting the failed id first, whether or not the list contains it, and skipping it when the loop reaches it. If somebody adds a lookup and forgets the list, a failure of that lookup is still reported by name, as now; only its appearance as an additional missing view would be lost. In the other direction the compiler helps, since an id that no longer exists in any layout stops resolving in R.id.

Take a panel without headerSubtitleText and footerNote, with app as the resource package. Under the present lines bind throws with "Missing required view with ID: app:id/headerSubtitleText", and footerNote stays unknown until the next run. Under the new lines the same call throws "Missing required view with ID: app:id/headerSubtitleText, app:id/footerNote". If only detailValue is absent, both versions give "Missing required view with ID: app:id/detailValue", because the loop finds nothing to append.

I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but anything that matches on the start of the message, such as crash grouping, would then see two different texts for one kind of failure. A comma and a space between full resource names is easy to read and cannot be confused with part of a name. The exception stays a NullPointerException, so any handling based on its type is unaffected.

One case gets noticeably longer output: a root that contains none of the required children, most likely because the wrong view was passed in. Today that names headerGroup alone, which looks like a single lost id. Afterwards it names all eighteen, which is long but points much more clearly at a wrong root. I see no reason to cap the list, since it is bounded by the number of required views and is only built when bind is about to throw.

Some comments have to move with the behaviour. The one above the checks, which says only one id is reported per call, would become false. The note on titleText says the lookup in bind must change if the layout id changes; the entry in REQUIRED_IDS now has to change as well, so it should say so. The class comment also gains a sentence on the combined report, as that is part of what a caller can expect from bind.

A test should pin down three things. With one view missing, the message equals today's text exactly. With two missing from different sections, both names appear once each, in field order. With a missing view followed by a later one of the wrong class, bind still throws the NullPointerException and does not list the wrongly typed view as missing. A comparison of REQUIRED_IDS with the lookups would also be useful, and binding an empty ConstraintLayout gives it cheaply: all eighteen names should come out.

@@ -4,7 +4,8 @@
  * order and wraps them, together with the root, in a holder whose fields are all final. The root
  * must be a ConstraintLayout. The fields are declared in five sections, each opening with a Group
  * field followed by text views, with a divider after the header texts. getRoot returns the same
- * root that was passed to bind.
+ * root that was passed to bind. When required children are missing, bind throws a single exception
+ * that names every one of them.
  */
 package app.ui.binding;
 
@@ -19,13 +20,38 @@
 import app.R;
 
 public final class DetailsPanelBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in field order. Read only after a lookup has failed, to name the
+   * other missing views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerGroup,
+      R.id.headerTitleText,
+      R.id.headerSubtitleText,
+      R.id.divider,
+      R.id.detailsGroup,
+      R.id.detailTitle,
+      R.id.detailValue,
+      R.id.statsGroup,
+      R.id.statOne,
+      R.id.statTwo,
+      R.id.actionsGroup,
+      R.id.actionOne,
+      R.id.actionTwo,
+      R.id.actionThree,
+      R.id.actionFour,
+      R.id.footerGroup,
+      R.id.panelFooterText,
+      R.id.footerNote
+  };
+
   private final ConstraintLayout rootView;
 
   public final Group headerGroup;
 
   /**
    * Filled from R.id.headerTitleText, not R.id.titleText. If that id changes in the layout, the
-   * lookup in bind must change, not this field's name.
+   * lookup in bind and the entry in REQUIRED_IDS must change, not this field's name.
    */
   public final TextView titleText;
 
@@ -102,9 +128,9 @@
   public static DetailsPanelBinding2 bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
-    // The eighteen checks run in field order, and the first null ends the search. Only one missing
-    // id is reported per call, even when several are absent, so a layout edit that drops two views
-    // takes two runs to surface both.
+    // The eighteen checks run in field order, and the first null ends them. The failure path then
+    // goes through REQUIRED_IDS for any others, so a layout edit that drops two views surfaces both
+    // in one run.
     missingId: {
       id = R.id.headerGroup;
       Group headerGroup = ViewBindings.findChildViewById(rootView, id);
@@ -224,9 +250,30 @@
           statTwo, actionsGroup, actionOne, actionTwo, actionThree, actionFour, footerGroup,
           footerText, footerNote);
     }
-    // getResourceName turns the failing int id back into its full resource name, in the
-    // package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names the view whose lookup failed in bind, then every other missing one, separated by commas.
+   * The failed id always comes first, so it is reported even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int failedId) {
+    // getResourceName turns an int id back into its full resource name, in the
+    // package:type/entry form.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      // Typed View, so a view of the wrong class counts as present and cannot fail a cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
